The packet burst in the reward dialog is harder to read and tune than it should be. Each of the three child animations repeats the same duration, fill-after and an interpolator that never takes effect, because the enclosing set already supplies these. The packet count, the stagger step and the light's turn time are bare numbers spread over two methods. Anyone changing how long the burst lasts has to find and edit several literals. Simplify this so each timing value is defined once. The burst must look and behave exactly as it does now.

Today createPacketAnimation builds a ScaleAnimation, an AlphaAnimation and a TranslateAnimation. Each one gets setDuration(250) and setFillAfter(true), the scale gets a DecelerateInterpolator and the other two a LinearInterpolator. All three then go into a new AnimationSet(true), which itself gets setDuration(250) and setFillAfter(true). That is nine lines of child configuration on top of two lines on the set, and they say the same thing.

Most of that child configuration is overwritten before it is used. The set was built with shareInterpolator set to true. When an AnimationSet initialises, it pushes its own duration to every child if a duration was set on it, and its own fill-after if that was set. Because it shares its interpolator, it also assigns its own interpolator to every child. Nothing sets an interpolator on the set, so it falls back to the framework default, AccelerateDecelerateInterpolator. The DecelerateInterpolator on the scale and the LinearInterpolator on alpha and translate therefore never take effect. Duration and fill-after on the children are replaced by identical values. The code suggests a per-child easing that does not really happen.

The timing itself is spread out. initPackets declares a local maxIndex of 15, computes each start offset as (maxIndex - index) * 100, and explains it with a comment that repeats 250 ms from the other method. The light rotation uses a bare 1000. If someone wanted a shorter packet flight, they would have to change the set's 250 plus three child 250s that make no difference. They might also touch the comment and not know which numbers count.

I have two ways to clear up the interpolator confusion. One is to switch the set to new AnimationSet(false) so the children keep their own interpolators. That would change how the packets move: the scale would decelerate and the others would run linearly, instead of all easing in and out. That is a visible change, and this is a refactor. So I keep shareInterpolator true, drop the child interpolators and child duration/fill-after, and set duration and fill-after once on the set. The motion stays identical because the children already run with the set's values. The DecelerateInterpolator import becomes unused and goes. LinearInterpolator stays because the light rotation still uses it.

With the children reduced to constructor calls, I pass them straight into addAnimation. The region markers around the translate stay. The comment at the top of createPacketAnimation needs rewriting. Its claim that the children "take 250 ms" each has to become a statement that duration and fill-after live on the set and reach the children from there. It should also say plainly that the set shares its interpolator. That keeps anyone from adding per-child easing later and expecting it to work.

For the numbers, I add private static final constants next to the other fields: the packet count of 15, the packet duration of 250 ms, the stagger step of 100 ms and the light's turn of 1000 ms. They are private, so no other class can come to depend on them, and the public fields and methods keep their names and signatures. initPackets loops to the count constant instead of a local maxIndex. The start offset becomes (PACKET_COUNT - index) * PACKET_STAGGER_MS. The set's duration and the light's duration read their constants. The stagger comment is reworded in terms of these constants and keeps the concrete values.

I check the values to be sure nothing shifts. Today index 0 gets (15 - 0) * 100 = 1500 ms and index 14 gets (15 - 14) * 100 = 100 ms. With the constants, index 0 gets (15 - 0) * 100 = 1500 and index 14 gets 100, exactly as before. Packet 0 still ends at 1500 + 250 = 1750 ms after start. It is still the last to finish, so the dismiss through the throttle still comes from the last packet. A show with showReward(50, true) produces the same "+50" text, the same title and the same packet burst as today.

Edge cases are few because the behaviour does not change. setStartOffset is still called on the set after createPacketAnimation returns, and the set passes it to its children on initialise as before. The listener still reads packetViews.get(index) and still triggers the throttled dismiss only for index 0. The reuse path in initPackets, where views and sets already exist, is untouched apart from the light, which gets the same 1000 ms duration through its constant. createPacketAnimation keeps its public single-int signature. Any outside caller still gets a set with the same three children, duration, fill-after and listener. It still gets no start offset from the factory itself.

Nothing else in the class has to change. The interaction between startPacketAnimations, the listener and dismiss is unchanged. The only caller I know of constructs the dialog with an activity and calls showReward with an amount and a flag. Both still compile and behave the same.

A test should compare the set that createPacketAnimation returns before and after. It should have three children, a duration of 250, fill-after true and shareInterpolator in effect. After initialize, every child should report duration 250 and the set's interpolator. The start offsets after initPackets should still run from 1500 for index 0 down to 100 for index 14, and the light should still use a 1000 ms, infinitely repeating rotation.

@@ -21,7 +21,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +62,15 @@
      * Replaced on every initPackets call and cancelled in dismiss.
      */
     public RotateAnimation lightAnimation;
+
+    /**
+     * Packet burst timing, defined once. The duration is set on each packet's animation set, which
+     * passes it to its children; the stagger is the gap between consecutive start offsets.
+     */
+    private static final int PACKET_COUNT = 15;
+    private static final int PACKET_DURATION_MS = 250;
+    private static final int PACKET_STAGGER_MS = 100;
+    private static final int LIGHT_TURN_MS = 1000;
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -146,18 +154,17 @@
             // All packets share one set of layout params centred in root, so they sit stacked at
             // the same spot before they move.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            int maxIndex = 15;
-
-            for (int index = 0; index < maxIndex; index++) {
+
+            for (int index = 0; index < PACKET_COUNT; index++) {
                 ImageView packetImage = new ImageView(getContext());
                 packetImage.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rootView.addView(packetImage, params);
                 packetViews.add(packetImage);
                 AnimationSet animationSet = createPacketAnimation(index);
-                // The stagger counts down by index. Index 14 waits 100 ms and index 0 waits 1500
-                // ms, and each lasts 250 ms, so the last packet ends about 1750 ms after the
-                // start.
-                animationSet.setStartOffset((maxIndex - index) * 100);
+                // The stagger counts down by index in steps of PACKET_STAGGER_MS. Index 14 waits
+                // 100 ms and index 0 waits 1500 ms, and each lasts PACKET_DURATION_MS (250 ms), so
+                // the last packet ends about 1750 ms after the start.
+                animationSet.setStartOffset((PACKET_COUNT - index) * PACKET_STAGGER_MS);
                 packetAnimations.add(animationSet);
             }
         }
@@ -167,7 +174,7 @@
 
         // One full turn per second around the image centre, repeating until dismiss cancels it.
         lightAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        lightAnimation.setDuration(1000);
+        lightAnimation.setDuration(LIGHT_TURN_MS);
         lightAnimation.setRepeatCount(Animation.INFINITE);
         lightAnimation.setInterpolator(new LinearInterpolator());
         lightImage.setAnimation(lightAnimation);
@@ -217,32 +224,19 @@
      */
     public final AnimationSet createPacketAnimation(int index) {
         // Each packet shrinks to half size around its top-left corner, fades to 0.2 alpha, and
-        // moves left by 32% of the parent width and up by 37.5% of the parent height. All three
-        // take 250 ms. Fill-after keeps the end state until the listener clears it. index does not
-        // change the motion; it is used only by the listener.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        // moves left by 32% of the parent width and up by 37.5% of the parent height. Duration and
+        // fill-after are set once on the set, which passes them to all three children. The set
+        // shares its own interpolator with the children, so they carry none of their own.
+        // Fill-after keeps the end state until the listener clears it. index does not change the
+        // motion; it is used only by the listener.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        animationSet.addAnimation(new AlphaAnimation(1, 0.2f));
         // region 动画位置
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f);
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f));
         // endregion
-
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(250);
+        animationSet.setDuration(PACKET_DURATION_MS);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
